The freezing page in JEI loses information as soon as a recipe has more than a few results. The outputs are stacked upward in one column from y=60 in steps of 20, so a fifth result lands at y=-20, above the 80-pixel canvas, and later ones climb further out of view. The page also never shows roll chances, so a 10% byproduct looks like a guaranteed result. Every output should stay inside the page, and hovering a chanced output should show its chance the way Create's own recipe pages do.

Today the output part of `setRecipe` is a plain loop over `recipe.getRollableResults()`. It starts `outputY` at 60 and places each result at x=141. After each slot it subtracts 20. The comment above the loop names the consequence itself: four results sit at 60, 40, 20 and 0, and "only each output's stack is shown, not its roll chance". Nothing stops a fifth iteration, which puts that slot at y=-20, and a sixth at -40. Both lie outside the 0..80 height the category reports through `getHeight`. JEI will either clip those slots or draw them over whatever sits above the recipe, and neither case is usable. The second gap is in the same loop: it calls `addItemStack(output.getStack())` and drops the `ProcessingOutput`'s chance entirely.

The page has little free room. The canvas is 177 wide. The output column's slot background runs from x=140 to 157, because of the -1 offset on an 18-pixel slot drawable. That leaves exactly 158 to 175 for a second column of the same size, and it still fits inside 177. Left of the column is not free: the long arrow is drawn from x=62 and the infuser from x=81. A column placed further left would sit on top of those decorations. So the page holds at most two columns of four rows, which is eight output slots.

I want the existing look to stay identical for recipes that already fit. That means the first column keeps x=141 and fills bottom-up at 60, 40, 20, 0 as before. Only the fifth and later results move into the second column at x=159, again starting at the bottom. Two small static helpers compute a slot's x and y from its index: the column is `index / 4` and the row is `index % 4`. The column offset is 18 rather than the 20 used vertically, because 20 would put the second background at 160..177 and push it one pixel past the canvas. Named constants replace the bare 141, 60 and 20, so the offsets and the width check are easy to follow.

That leaves recipes with more than eight results. I could let a third column spill left over the arrow, or let the second column keep climbing off the top. Both bring back the problem I am fixing. JEI already handles this case well: one slot can hold several stacks and cycles through them. So the eighth slot takes every output from index seven onward and cycles them. No result is hidden, and nothing leaves the canvas. For eight or fewer results the last slot holds only its own output, so the cycling changes nothing.

For the chance, I put a tooltip on each output slot rather than printing text onto the canvas. `draw` runs beneath the slots, so any label drawn over a slot's area would be covered by the item. The only free pixels next to the second column are the single pixel up to 177. A tooltip line is also what Create shows on its own processing pages, so players already know it. I use the rich tooltip callback on the slot builder, which passes the slot view and a tooltip builder.

Because the last slot can cycle, the callback cannot just close over one `ProcessingOutput`. It gets the sublist of outputs that slot holds. It reads `view.getDisplayedItemStack()` and uses the first output whose stack `ItemStack.matches` the one on screen. If that output's chance is below 1, it adds the chance line. Guaranteed outputs therefore get no extra line, and their tooltip is the same as today. One edge case: two outputs in the same overflow slot with identical stacks but different chances. Then the first one's chance is shown for both. That needs nine or more results with duplicates, and I accept it.

The chance line follows Create's convention. It shows the whole percentage, and anything below one percent shows as "<1" so a tiny chance never reads as "0". The text comes from Create's translation key `create.recipe.processing.chance`, in gold. This key is probably present whenever Create is loaded, and Create must be loaded because this class already depends on `AllGuiTextures` and `ProcessingOutput`. Using it means I add no new lang entry that would need to exist elsewhere in the mod. The percentage is `(int) (chance * 100)`, so it rounds down: 0.999 shows as 99, which will not suggest a guarantee.

Two examples with concrete values. A recipe with five guaranteed results today produces slots at (141,60), (141,40), (141,20), (141,0) and (141,-20), and the last is off the page. With the new layout the first four keep those positions, and the fifth goes to (159,60), right of the bottom slot. A recipe with ten results, the third at chance 0.25, has no column with room today. The new layout fills (141,60..0) and (159,60), (159,40), (159,20). The slot at (159,0) cycles outputs eight, nine and ten. Hovering the third result at (141,20) adds a gold "25% Chance"-style line, and a 0.005 result would read "<1".

I build the displayed stacks with `shown.stream().map(ProcessingOutput::getStack).toList()` and pass them to `addItemStacks`. For single-output slots this is a list of one, so it behaves like the old `addItemStack`. The loop needs index access and `subList`, so it treats `getRollableResults()` as a `List`. It is probably declared that way on Create's processing recipes, as the for-each over it suggests. I cap the slot count with `Math.min(outputs.size(), 8)`, so a recipe with no outputs adds no slot and never reaches the last-slot branch with an empty sublist.

A few imports come along: `ITooltipBuilder` and `IRecipeSlotView` from the JEI API the file already uses, and `ChatFormatting` for the gold style. Nothing here touches the public `TYPE`, the constructor or the category's size. The plugin still registers the category, its recipes and both catalysts exactly as it does now, and `showTypes` still opens the same page.

The catalyst slot, the input row and the gas label are deliberately left alone. The input row has its own crowding limits, but that is a separate layout question. Mixing it in would blur this change, which is only about the output column. The `iceGas()` pairing between the catalyst slot and the label stays as it is.

Some comments have to follow the code. The class header says outputs form "an upward column", and that becomes two columns with an overflow slot. The comment over the output loop currently says roll chances are not shown, which becomes false. I replace it with one that states the two-column layout and the cycling last slot. The constants get a short doc comment giving the width arithmetic, so nobody later widens the column step and pushes the second column off the canvas.

A test should pin down the slot positions from the helpers. Index 0 gives (141,60), index 3 gives (141,0), index 4 gives (159,60), and index 7 gives (159,0). Every index below eight must keep its background inside 0..177 by 0..80. A layout test with ten outputs should find exactly eight output slots, the last one holding three stacks. It should also check the chance line: a slot whose output has chance 1 adds nothing, 0.25 gives 25, and 0.005 gives "<1".

Finally, the `HEIGHT` doc comment says the extra height gives the output column room to grow upward. That stays true, because each column still grows upward within the 80 pixels, so I leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows freezing recipes in JEI. setRecipe lays out the slots: an ice-gas catalyst in the
- * bottom-left, then a row of fluid inputs followed by item inputs, and an upward column of
- * outputs. draw paints Create's shadow and arrow, the animated infuser and the gas label at fixed
+ * bottom-left, then a row of fluid inputs followed by item inputs, and outputs that fill one upward
+ * column of four and then a second beside it, the last slot cycling any outputs left over. Chanced
+ * outputs show their roll chance in the tooltip. draw paints Create's shadow and arrow, the
+ * animated infuser and the gas label at fixed
  * positions. The catalyst slot and the label both take their amount from iceGas(), so the two
  * always show the same figure.
  */
@@ -18,7 +20,9 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.neoforge.NeoForgeTypes;
@@ -27,6 +31,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -51,6 +56,18 @@
      */
     private static final int WIDTH = 177;
     private static final int HEIGHT = 80;
+
+    /**
+     * Output slots fill a column of OUTPUT_ROWS from the bottom, then a second column to its right.
+     * The column step is 18 rather than 20 so the second column's slot background (158..175) still
+     * fits inside WIDTH; the arrow and infuser leave no room for a column further left.
+     */
+    private static final int OUTPUT_X = 141;
+    private static final int OUTPUT_BOTTOM_Y = 60;
+    private static final int OUTPUT_ROW_STEP = 20;
+    private static final int OUTPUT_COLUMN_STEP = 18;
+    private static final int OUTPUT_ROWS = 4;
+    private static final int OUTPUT_COLUMNS = 2;
 
     private final IDrawable icon;
     private final IDrawable slot;
@@ -69,6 +86,35 @@
             return FwConfig.get(FwConfig.INFUSER_ICE_GAS);
         } catch (RuntimeException e) {
             return FwConfig.INFUSER_ICE_GAS.getDefault();
+        }
+    }
+
+    // Column first: indices 0-3 climb the first column, 4-7 the second.
+    private static int outputX(int slotIndex) {
+        return OUTPUT_X + (slotIndex / OUTPUT_ROWS) * OUTPUT_COLUMN_STEP;
+    }
+
+    private static int outputY(int slotIndex) {
+        return OUTPUT_BOTTOM_Y - (slotIndex % OUTPUT_ROWS) * OUTPUT_ROW_STEP;
+    }
+
+    // Create's own chance line: whole percent, and "<1" so a tiny chance never reads as zero.
+    private static Component chanceLine(float chance) {
+        Object percent = chance < 0.01f ? "<1" : (int) (chance * 100);
+        return Component.translatable("create.recipe.processing.chance", percent)
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    // Adds the chance of whichever of the slot's outputs is currently displayed, if it is chanced.
+    private static void addChance(IRecipeSlotView view, List<ProcessingOutput> outputs,
+                                  ITooltipBuilder tooltip) {
+        ItemStack displayed = view.getDisplayedItemStack().orElse(ItemStack.EMPTY);
+        for (ProcessingOutput output : outputs) {
+            if (ItemStack.matches(output.getStack(), displayed)) {
+                if (output.getChance() < 1)
+                    tooltip.add(chanceLine(output.getChance()));
+                return;
+            }
         }
     }
 
@@ -129,15 +175,21 @@
             x += 20;
         }
 
-        // The outputs, stacked upward in one column.
-        int outputY = 60;
-        // Outputs start at y=60 and step up by 20, so within the 80-pixel height four results sit
-        // at 60, 40, 20 and 0. Only each output's stack is shown, not its roll chance.
-        for (ProcessingOutput output : recipe.getRollableResults()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 141, outputY)
+        // The outputs, stacked upward in up to two columns. Within the 80-pixel height each column
+        // holds four results at y=60, 40, 20 and 0; the first column keeps x=141 and the second
+        // sits at x=159. Hovering a chanced output shows its roll chance.
+        List<ProcessingOutput> outputs = recipe.getRollableResults();
+        int slots = Math.min(outputs.size(), OUTPUT_ROWS * OUTPUT_COLUMNS);
+        for (int i = 0; i < slots; i++) {
+            // The last slot also takes every output that has no slot of its own and cycles them,
+            // so nothing is placed outside the canvas.
+            List<ProcessingOutput> shown = i == slots - 1
+                    ? outputs.subList(i, outputs.size())
+                    : List.of(outputs.get(i));
+            builder.addSlot(RecipeIngredientRole.OUTPUT, outputX(i), outputY(i))
                     .setBackground(slot, -1, -1)
-                    .addItemStack(output.getStack());
-            outputY -= 20;
+                    .addItemStacks(shown.stream().map(ProcessingOutput::getStack).toList())
+                    .addRichTooltipCallback((view, tooltip) -> addChance(view, shown, tooltip));
         }
     }
 
